Opening a special document such as the About or Using document only works fully when the document already exists. If the database has no such document yet, the open action creates it in the background, and then nothing else happens. No editor appears, so the user has to open the element a second time to see what they asked for. The open action should behave the same whether or not the document existed beforehand: when it has to be created first, the new document should then open in the Notes editor. If creation fails, no editor should open.

The four-argument openDesign looks up the special element by type. It then branches on getNotesOpenUri. When the element has a URI, that URI is passed to NsfUtil.openNotesEditor after the template warning check. When the element has no URI, a Runnable that only calls createSpecialNew is wrapped in a UI job, and the method returns true at once. So "open" on a missing element really means "create". The user asked to open the About or Using document and gets nothing on screen, even though true is returned.

The subclasses call this method with "metamodel.aboutdocument" and "metamodel.usingdocument" from their three-argument openDesign overrides. This gap therefore shows up for both documents the first time someone opens them in a fresh database. That is exactly the case where the user most likely wants to start editing straight away.

Take an About document that has never been created. Today getNotesOpenUri gives null, the job runs createSpecialNew, the document now exists, and no editor opens. After the fix, the same job first creates the document, then reads getNotesOpenUri again, gets a non-null URI, and calls NsfUtil.openNotesEditor with it. The result is the same as opening an About document that already existed.

The URI has to be read again after creation. The value read earlier was null, and that null is the reason creation happened at all. I expect the element object to report its new URI once createSpecialNew has returned, but that is probably so rather than certain. That is why the new code checks for null before opening rather than assuming a value. If the URI is still null, nothing opens, and the user is back to today's behaviour instead of facing an error.

I put the follow-up open inside the same Runnable, after createSpecialNew. I do not want to wait for the job from openDesign or schedule a second job. The job already runs under NsfUtil.getSerializedIpcRule, so the create and the following URI lookup stay serialized with other IPC work. The existing open path already calls openNotesEditor, and this is presumably from the UI thread. The UI job gives the same thread here. Blocking openDesign until the job finishes would change the caller's timing and could stall the UI. Doing the open in the runnable avoids both.

Error handling needs care. If createSpecialNew throws NsfException, the runnable now logs it as before and returns, so it never tries to open a half-made element. The lookup and open go into a small private helper, openCreatedElement. It reads the URI, logs an NsfException under its own method name in the same NavigatorLoggerUtil style, and opens only a non-null path. This keeps the anonymous class short. It also keeps the two failure points apart in the log, so a failed create and a failed lookup after a good create can be told apart.

I deliberately do not run NavigatorUtil.doTemplateWarning on the created element. That warning is meant to stop the user before they edit a design element they found in the project. Here the element did not exist until the user's own action made it, and the existing create path never ran the check either. Adding the warning now would place a dialog in front of something that did not show one before, and that is a separate decision. The existing-element branch stays as it is, including its template check and its return value.

The return value of openDesign does not change: true once the job is submitted, true after opening an existing element, false on a URI lookup failure, and the super call otherwise. The three-argument callers in the subclasses therefore get the same booleans as today. The job name, its text resource and the scheduling rule stay the same too. The only difference a caller sees is that the editor now appears after creation.

To make the project reachable from the anonymous Runnable, the local project variable becomes final. Several comments now describe the old behaviour and need updating: the class header says the job only creates the element, the openDesign javadoc says nothing about the create path, and the comment above the job says creation errors are only logged. Each of these will state that the created element is then opened and that a failed creation opens nothing. The isValidDesignElement part of the header stays in meaning and only gets reflowed.

A test should pin down three cases with a stub special element. In the first, getNotesOpenUri returns null and then a path after createSpecialNew, and openNotesEditor must be called exactly once with that path. In the second, createSpecialNew throws, and openNotesEditor must not be called. In the third, the URI stays null after creation, and nothing opens and nothing is thrown. The existing-element path should still show the template warning and open once, returning true.

@@ -2,8 +2,9 @@
  * Controls a special design element that the navigator shows with one fixed icon and a default
  * design table. Opening looks up the element by type in the Domino project. If the element has an
  * open URI, it is opened in the Notes editor through that URI; if it has none yet, a UI job is
- * scheduled to create it. isValidDesignElement also accepts a file under the parent category whose
- * name matches the meta model path, and it caches that category path in a field on first use.
+ * scheduled to create it and then open the new element through its fresh open URI.
+ * isValidDesignElement also accepts a file under the parent category whose name matches the meta
+ * model path, and it caches that category path in a field on first use.
  */
 package com.ibm.designer.domino.navigator.designtimemodelcontroller;
 
@@ -97,13 +98,14 @@
 	 * @param eleIsDocument
 	 * @param zoomIn
 	 * @param eleType type of the special design element
-	 * @return true if open actions has been done. 
+	 * @return true if open actions has been done. When the element does not exist yet, it is
+	 * created by a UI job that opens it in the Notes editor once it has been created.
 	 */
 	protected boolean openDesign(ICommonDesignerProject prj, boolean eleIsDocument, boolean zoomIn, String eleType) {
 		// Falls back to the base controller's openDesign when the project is not a Domino project
 		// or no special element of this type exists.
 		if(prj instanceof IDominoDesignerProject) {
-			IDominoDesignerProject project = (IDominoDesignerProject)prj;
+			final IDominoDesignerProject project = (IDominoDesignerProject)prj;
 			final NotesSpecialDesignElement nSpecialEle = DominoResourcesPlugin.getSpecialNotesDesignElement(project, eleType);
 			if(nSpecialEle != null) {
 				String filePath = null;
@@ -138,12 +140,17 @@
 								nSpecialEle.createSpecialNew(new NullProgressMonitor());
 							} catch (NsfException e) {	
 								NavigatorLoggerUtil.logExceptionError("DesignTimeModelSpecialDoc", "openDesign", e);
+								// nothing was created, so there is nothing to open
+								return;
 							}
+							// the element exists now, so show it just like an existing one
+							openCreatedElement(project, nSpecialEle);
 					    }
 					};
-					// With no open URI, the element is created instead by a UI job named after the
-					// descriptor and run under the serialized IPC rule. Creation errors are only
-					// logged, and true is returned once the job is submitted.
+					// With no open URI, the element is created by a UI job named after the
+					// descriptor and run under the serialized IPC rule, and then opened in the
+					// Notes editor. Creation errors are only logged and open nothing, and true is
+					// returned once the job is submitted.
 					String jobName = StringUtil.format(ResourceHandler.getString("DesignTimeModelSpecialDoc.Creating0"), new Object[] {getMetaModelDescriptor().getName()});
 					NsfUtil.executeAsUIJob(jobName, createTask, NsfUtil.getSerializedIpcRule());
 					return true;
@@ -151,6 +158,26 @@
 			}
 		}
 		return super.openDesign(prj, eleIsDocument, zoomIn);
+	}
+	
+	/**
+	 * Open a special design element that has just been created by openDesign. The open URI is
+	 * read again because the element had none before it was created. Nothing is opened when the
+	 * element still has no open URI.
+	 * @param project (Workspace) project the element belongs to
+	 * @param nSpecialEle the newly created special design element
+	 */
+	private void openCreatedElement(IDominoDesignerProject project, NotesSpecialDesignElement nSpecialEle) {
+		String filePath = null;
+		try {
+			filePath = nSpecialEle.getNotesOpenUri();
+		} catch (NsfException e) {	
+			NavigatorLoggerUtil.logExceptionError("DesignTimeModelSpecialDoc", "openCreatedElement", e);
+			return;
+		}
+		if(filePath != null) {
+			NsfUtil.openNotesEditor(project, filePath);
+		}
 	}
 	
 	/**
